The course tests don't check what a repeated save leaves in the database. Editing a course could also insert a copy, and linking the same discipline twice could store a second link, and both tests would still pass. They should confirm that exactly one row remains in each case.

In the main course test, the edit step calls cadastrarCurso with the existing codigo and the name plus " novo". It then checks only that the row under that code now carries the new name. The edit call's outcome and message are ignored. Nothing counts how many rows hold the new name, and nothing checks that the old name is gone. If the action updated the row and also fell into the insert path, which it takes when codigoCurso is empty, the test would still pass. Take the name "Curso X". The new name would then sit in two rows, and the lookup by code would still return it.

The link test has the same gap. After the first link it takes the first element of disciplinasDoCurso without checking the size. After the second, duplicate link it checks only the database error message. It never confirms that a duplicate row was refused rather than stored. The only count it takes comes after the exclusion, where it expects 0. That count would also be 0 if exclusion removed every link for the course, whether there were one or two.

I want to pin down the state after each repeated save. For the edit, I check the success message the registration step already uses, since the same action probably reports success the same way. I also require a count of 1 for the new name and 0 for the old one. For the link, I require the first listing to hold exactly one discipline. After the duplicate attempt, the maiorCurso_Disciplina count must still be 1, and reopening the listing must still show one entry. I take every count through Number and longValue, as the existing exclusion check does, so the numeric type returned doesn't matter.

Other options are to check just the listing size or just the database count. The count guards against a stored duplicate, while the listing guards against the page showing one, so I keep both. No existing assertion is loosened. The order of steps stays the same, so the code read back after registration still feeds the later steps.

@@ -67,7 +67,12 @@
 		assertEquals("/abrirCadastrarCurso.do", executar("abrirAlterarCurso", sessao, "codigoCurso", "" + codigo));
 		assertEquals(nome, ((ApoioCurso) atributos.get("apoio")).getNomeCurso());
 		executar("cadastrarCurso", sessao, "codigoCurso", "" + codigo, "nomeCurso", nome + " novo");
+		assertEquals("Operacao realizada com Sucesso!!", atributos.get("mensagem"));
 		assertEquals(nome + " novo", consultar("SELECT nomeCurso FROM maiorCurso WHERE codigoCurso = ?", codigo));
+		// Saving with a code must change the row in place: exactly one row carries the new name
+		// and none keeps the old one, so an extra insert would be caught here.
+		assertEquals(1L, ((Number) consultar("SELECT COUNT(*) FROM maiorCurso WHERE nomeCurso = ?", nome + " novo")).longValue());
+		assertEquals(0L, ((Number) consultar("SELECT COUNT(*) FROM maiorCurso WHERE nomeCurso = ?", nome)).longValue());
 
 		assertEquals("/abrirPesquisarCurso.do", executar("excluirCurso", sessao, "codigoCurso", "" + codigo));
 		assertEquals("Operacao realizada com Sucesso!!", atributos.get("mensagem"));
@@ -98,12 +103,16 @@
 		assertEquals("Operacao realizada com Sucesso!!", atributos.get("mensagem"));
 		assertEquals("/jsp/curso/cadastrarCursoDisciplina.jsp", executar("abrirCadastrarCursoDisciplina", sessao, chave));
 		Collection doCurso = (Collection) atributos.get("disciplinasDoCurso");
+		assertEquals(1, doCurso.size());
 		assertEquals(disciplina, ((DisciplinaDTO) doCurso.iterator().next()).getIdDisciplina().intValue());
 
 		// Linking the same pair a second time ends in the generic database error message rather
-		// than an exception.
+		// than an exception, and the failed attempt must not leave a second link behind.
 		executar("cadastrarCursoDisciplina", sessao, chave);
 		assertEquals("Erro na base de dados. Entre em contato com o administrador do sistema.", atributos.get("mensagem"));
+		assertEquals(1L, ((Number) consultar("SELECT COUNT(*) FROM maiorCurso_Disciplina WHERE codigoCurso = ?", curso)).longValue());
+		executar("abrirCadastrarCursoDisciplina", sessao, chave);
+		assertEquals(1, ((Collection) atributos.get("disciplinasDoCurso")).size());
 
 		assertEquals("/abrirCadastrarCursoDisciplina.do", executar("excluirCursoDisciplina", sessao, chave));
 		// The count goes through Number, so the comparison holds whatever numeric type it arrives
